Setting up the inquiry screen goes through a method that only calls another method. The callbacks for a sent or failed inquiry bury their work in nested conditions and one very long dialog call. Make this code flatter and easier to follow, because the rules for when a dialog or toast appears are hard to pick out. What the user sees must stay exactly the same.

onCreateView calls setup(), and the whole body of setup() is a call to setupViewModel(). That layer adds a name and a jump but no decision. setupViewModel() then binds listViewModel and installs an anonymous InquiryListener with all of its behaviour written inline. By the time a reader reaches the action that leaves the screen, they are inside a function, an object, a callback, a trailing lambda and a null check. The showDialog call also puts six arguments on one line, so the title, the button text and the two bare values null and false are hard to tell apart.

I will have onCreateView call setupViewModel() directly and drop setup(). It is private, so no code outside the class can depend on it; the activity only needs InquiryFragment.create(), which this does not affect. The dialog moves into a private method of the fragment with one argument per line, and showSuccess keeps its guard and then delegates. I considered wrapping the repeated isFragmentUnavailable() check in a helper that takes a lambda, but it is a single short condition in each callback. Such a helper would add another level of nesting to save almost nothing.

Inside the dialog's lambda, activity is copied to a local, compared with null and then used once. A safe call, activity?.onBackPressed(), does the same: it reads the property once and does nothing when the value is null. In showError, the early return for an unavailable fragment and the nested test for a non-empty message become one early return joined with ||. The operands keep their order, so TextUtils.isEmpty is still evaluated only when the fragment is usable.

Take a usable fragment and the message "Failed". At present the guard lets it through, the negated isEmpty test is true, and the toast shows "Failed". With the combined condition both operands are false, so execution reaches the same showText call. With "" the present code skips the inner block, and the new condition returns early, so neither shows a toast. If isFragmentUnavailable() is true, both forms return before touching context. On success, the dialog receives the same six arguments in the same order, and the fragment's state is still checked before childFragmentManager or getString is used.

The extracted method relies on its caller for that check, so I will say so in a comment there, and the existing explanation stays beside the guard in showSuccess. Tests should pin down that an empty error produces no toast, that a non-empty one produces exactly one, and that neither callback shows anything once the fragment is unavailable. They should also check that closing the confirmation dialog triggers onBackPressed() once when an activity is present and does nothing when it is null.

@@ -48,12 +48,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InquiryFragmentBinding.inflate(inflater, container, false)
         binding?.setInquiry(listViewModel)
-        setup()
+        setupViewModel()
         return binding?.root
-    }
-
-    private fun setup() {
-        setupViewModel()
     }
 
     private fun setupViewModel() {
@@ -63,23 +59,30 @@
                 // This guard skips the dialog when isFragmentUnavailable reports the fragment
                 // unusable, since childFragmentManager and getString need an attached fragment.
                 if (isFragmentUnavailable()) return
-                DialogHelper.showDialog(childFragmentManager, getString(R.string.inquiry_send_comp_title), message, getString(R.string.inquiry_send_comp_button), null, false) { _ ->
-                    // Leave the screen once the confirmation dialog is closed
-                    val activity = activity
-                    if (activity != null) {
-                        activity.onBackPressed()
-                    }
-                }
+                showSendCompletedDialog(message)
             }
 
             override fun showError(message: String) {
-                if (isFragmentUnavailable()) return
                 // An empty message is dropped rather than shown as a blank toast.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastHelper.showText(context, message)
-                }
+                if (isFragmentUnavailable() || TextUtils.isEmpty(message)) return
+                ToastHelper.showText(context, message)
             }
         })
+    }
+
+    // The caller must have checked that the fragment is available.
+    private fun showSendCompletedDialog(message: String) {
+        DialogHelper.showDialog(
+            childFragmentManager,
+            getString(R.string.inquiry_send_comp_title),
+            message,
+            getString(R.string.inquiry_send_comp_button),
+            null,
+            false
+        ) { _ ->
+            // Leave the screen once the confirmation dialog is closed
+            activity?.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
